The config panel shows the last error with no way to get rid of it. Once a message is set, the user cannot close it, it stays up after the connection is back, and the previous failure is still there while a new reconnect is starting. The text also sits flush against the edges of its coloured box and takes as many lines as it likes. Let the user close the message, have it disappear once we are connected or a new reconnect is started, give it some breathing room, and keep long messages short with a way to read the rest.

The panel holds its error in a remembered `mutableStateOf<String?>(null)` and hands that holder to `container.reconnect`. Further down it reads `error.value` and, if the value is not null, draws a `Surface` in `AppColors.ErrorSurface` around a bare `Text(errorText)`. Nothing in the panel itself ever sets the value back to null. The only ways out are that `reconnect` happens to do it, which I would have to check, or that the panel leaves composition.

That makes the message outlive what it describes. The holder and `connectionState` are independent, so an error written during one attempt is still drawn when the state becomes `Connected`. The user then sees a healthy status and a failure at the same time and has to guess which one is current.

The same thing happens on a second tap. The Reconnect handler only calls `container.reconnect(error)`, so as far as the panel is concerned the old text stays up while the new attempt begins. If the new attempt fails with the same words, nothing on screen moves and the tap looks ignored.

I see three moments at which the message should go: the user says so, the connection works, or a new attempt starts. All three come down to setting the existing holder to null, so I keep that holder as the single source of truth. A separate "dismissed" flag would need resetting whenever a new error arrives, and a repeat of the same text would be hard to tell from the one already dismissed. With null meaning "no message", a later write simply shows again.

For the working connection I use a `LaunchedEffect` keyed on `connectionState` that clears the holder when the state is `Connected`. Hiding the box with an extra condition at the point of drawing would be shorter, but the text would still sit in the holder and come back as soon as the state turned to `Displaced`. Clearing it means an old failure cannot resurface. Writing to the holder directly in the composable body would be a side effect during composition, which is why it belongs in an effect.

I clear only on `Connected`. `Connecting` looks tempting too, but an attempt can pass through it and fail, and the order in which `reconnect` writes the error and the state moves is not something I want to depend on. Any state other than `Connected` therefore leaves the message alone, and the user can still close it.

In the Reconnect handler the order matters. The holder is emptied first and then passed to `container.reconnect`. If `reconnect` writes an error before it returns, that new error survives; the other way round, the panel would wipe it out. If `reconnect` also clears the holder itself, doing it twice is harmless.

The box becomes a private composable that takes the message and a dismiss callback. `ConfigPanel` stays in charge of when there is a message, and the box only has to know how to draw one. Its signature does not touch `ConfigPanel`, whose parameters stay as they are, so callers need no change.

For layout I stack the text and the buttons in a column with 12 dp of padding. A row with Dismiss beside the text would be more compact, but the row measures the button first, and I would need to be sure `AppButton` does not claim the full width on its own. Full-width secondary buttons match how Reconnect is already drawn, so the stacked form is the safe one.

Stacking has one consequence: a very long message pushes Dismiss far down. The present `Text(errorText)` has no line limit, so an error carrying a long server reply can fill the screen. I cap the collapsed text at four lines with an ellipsis and offer Show more only when the layout reports that something was cut. Measuring the overflow is better than counting characters, because the number of lines depends on screen width and font size.

The overflow flag is updated only while the text is collapsed. Once expanded, the text has no line cap, so the layout would report no overflow and the button that folds it back would vanish under the user's finger. Both flags are remembered with the message as key, so a different error starts collapsed. If the same text is written again before the panel recomposes, the box may keep its expanded state, which I find acceptable.

Take "Server refused the connection" as an example, written while the state is `Displaced`. Under the present lines it is drawn edge to edge, and it is still drawn when the state reaches `Connected` unless something outside the panel clears it. Under the new lines it appears with padding and a Dismiss button, with no Show more if it fits in four lines. Tapping Dismiss sets the holder to null and the box goes; reaching `Connected` does the same without a tap.

Now take a message that wraps to twenty lines. Today all twenty are drawn. After the change four are drawn, with Show more and Dismiss below. Show more reveals all twenty and turns its label into Show less. No text is lost, it is one tap away. The one visible cost is for messages of five lines or more, which now need that tap.

A compose test should pin down four things: dismissing removes the text and a later write brings a message back; moving to `Connected` removes it while moving to `Connecting` does not; a Reconnect whose stand-in writes an error synchronously leaves the new error on screen; and Show more appears for a long text, survives expanding, and is absent for a short one. The comments describing the holder and the panel also have to say when the message ends, since "stays null until written" would tell only half of it.

@@ -20,13 +20,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import connection.ConnectionState
 import app.design.ButtonKind
@@ -36,6 +39,9 @@
 import com.renmero.printclient.App
 import com.renmero.printclient.config.Config
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Lines of an error message shown before the user asks for the rest. */
+private const val COLLAPSED_ERROR_LINES = 4
 
 /**
  * Connection state -> label + tone, rendered through [StatusPill] next to a small
@@ -110,6 +116,10 @@
  * The config panel: restaurant headline and server line, the live connection
  * status, the settings card, a Reconnect button while the connection is
  * Displaced / AuthInvalid, and the last error message if there is one.
+ *
+ * The error message goes away when the user dismisses it, when Reconnect is
+ * tapped again, and when the connection becomes Connected.
+ *
  * [onAction] is forwarded to [SettingsShell].
  */
 @Composable
@@ -129,9 +139,18 @@
     // Once socket becomes non-null, collection switches to its flow and the fallback is no longer
     // read.
     val connectionState by (socket?.connectionStateView ?: fallback).collectAsState()
-    // Handed to container.reconnect; stays null until written and is lost when the panel leaves
-    // composition.
+    // Handed to container.reconnect; stays null until written, goes back to null once the message
+    // is dismissed or out of date, and is lost when the panel leaves composition.
     val error = remember { mutableStateOf<String?>(null) }
+
+    // A working connection makes the last error obsolete. Clearing the holder, rather than only
+    // hiding the message, keeps it from coming back when the connection drops later. The other
+    // states leave it alone, since an attempt can pass through them and still fail.
+    LaunchedEffect(connectionState) {
+        if (connectionState == ConnectionState.Connected) {
+            error.value = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -167,9 +186,14 @@
         if (connectionState == ConnectionState.Displaced ||
             connectionState == ConnectionState.AuthInvalid
         ) {
-            // Reconnect gets the same error holder that the message below reads from.
+            // Reconnect gets the same error holder that the message below reads from. It is
+            // emptied first, so the previous error goes away but one written by this attempt
+            // stays.
             AppButton(
-                onClick = { container.reconnect(error) },
+                onClick = {
+                    error.value = null
+                    container.reconnect(error)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 kind = ButtonKind.Secondary,
             ) {
@@ -180,12 +204,61 @@
         // Reading value here makes the panel recompose whenever the error changes.
         val errorText = error.value
         if (errorText != null) {
-            Surface(
+            ErrorNotice(
+                message = errorText,
+                onDismiss = { error.value = null },
+            )
+        }
+    }
+}
+
+/**
+ * An error message with a Dismiss button. Messages longer than
+ * [COLLAPSED_ERROR_LINES] lines are cut off and get a button that shows the rest.
+ * The notice does not hide itself: [onDismiss] has to clear the message.
+ */
+@Composable
+private fun ErrorNotice(message: String, onDismiss: () -> Unit) {
+    // Both are keyed on the message, so a different error starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = AppColors.ErrorSurface,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = message,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text never overflows, so only the collapsed layout counts;
+                    // otherwise the button would vanish as soon as it is tapped.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (overflows) {
+                AppButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                    kind = ButtonKind.Secondary,
+                ) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+            AppButton(
+                onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.small,
-                color = AppColors.ErrorSurface,
+                kind = ButtonKind.Secondary,
             ) {
-                Text(errorText)
+                Text("Dismiss")
             }
         }
     }
